The mapping from driving behaviour event ids to categories is written out twice: once in getType, which returns the category constant, and once in getTypeName, which returns the display name. The code itself warns that changing one range means changing both methods, so the two can quietly drift apart. Other code also has no way to get a category's display name, the number of categories, or the id range of a category without an event instance. The id ranges and names should be defined once, and that information should be available statically. Existing results must not change.

Today the class turns an event id into a category in two places. getType checks whether id is at least 100, then tests the upper bounds 110, 120, 130 and 140 in rising order and returns CATEGORY_HARSH_ACCELERATION, CATEGORY_HARSH_DECELERATION, CATEGORY_BAD_CORNERING or CATEGORY_DANGEROUS_OVERTAKE. Anything else gives CATEGORY_OTHER. getTypeName repeats the same cascade with the same bounds but returns strings such as "Harsh deceleration". The javadoc on getTypeName says outright that a change to one range means a change to both methods. That is the weakness I want to remove. The knowledge lives in two copies of control flow, not in data, and nothing forces them to agree.

There is a second gap next to it. Category names exist only as literals inside an instance method. As far as I know the driving style service counts events per category by calling getType and passing the result to a summary counter. Anything that later shows those counts, such as a per-category breakdown, has a category number in hand but no event to call getTypeName on. It also has no constant for how many categories exist, so it would have to hard-code 5. And nothing can ask which ids belong to a category. So this is one feature: make the category table a first-class part of the class and derive everything from it.

I will keep the table as plain arrays rather than a map or an enum. The file is written in an old style: Comparable is raw, and there are no generics or enhanced for loops anywhere. Compatibility with the older platform this probably targets is more likely if I stay with int arrays and indexed loops. CATEGORY_RANGES will be a private int[][] whose rows hold the lowest id, the highest id (both inclusive) and the category constant. CATEGORY_NAMES will be a private String[] indexed by category constant, with "Other" at position 0, then the four names in the order of their constants 1 to 4. This works because the constants are already dense, running from 0 to 4. I will add a public CATEGORY_COUNT of 5 to make that contract explicit and usable for sizing per-category arrays.

I also considered leaving the cascade in getType and only rewriting getTypeName to switch on getType's result. That removes the bound duplication, but it keeps the ranges hidden in control flow, and a static lookup by id or a range query would still need yet another copy. A table serves all three needs from one source, so I am taking that route.

The lookup by id becomes a static getCategoryForId(int). It walks CATEGORY_RANGES, returns the third element of the first row where the id lies between the first and second elements inclusive, and otherwise returns CATEGORY_OTHER. getType then just calls it with the event's own id. A static getCategoryName(int) returns CATEGORY_NAMES[category] for values from 0 to CATEGORY_COUNT - 1. For anything outside that it returns the CATEGORY_OTHER name rather than throwing, which matches how out-of-range ids already collapse to "Other". getTypeName becomes getCategoryName(getType()), so it can no longer disagree with getType by construction.

For the range query I will add a static getIdRange(int). For a category that has a row, it returns a fresh two-element array with the lowest and highest id. For CATEGORY_OTHER and unknown values it returns null, because "other" is the complement of all ranges rather than a single interval. Returning a new array each time keeps callers from changing the private table.

Behaviour has to stay exactly as it is, so I checked the bounds carefully. The old code accepts id >= 100 and then id <= 110 for acceleration. Because the branches run in rising order, deceleration covers 111 to 120, cornering 121 to 130 and overtake 131 to 140. The table rows {100, 110}, {111, 120}, {121, 130} and {131, 140}, with inclusive comparisons on both ends, cover exactly the same integers. The rows do not overlap, so the order of rows does not affect the result, but I will still note in the comment that the first match wins.

Take id 115. Under the present lines it passes id >= 100, fails id <= 110 and passes id <= 120, so getType returns 2 and getTypeName returns "Harsh deceleration". Under the new lines, getCategoryForId(115) skips the {100, 110} row, matches {111, 120} and returns 2. getCategoryName(2) then indexes CATEGORY_NAMES and gets "Harsh deceleration". The result is the same.

Now the edges. Id 99 fails id >= 100 today and returns CATEGORY_OTHER with the name "Other". In the table it matches no row, so the new code gives 0 and CATEGORY_NAMES[0], which is "Other". Id 141 passes id >= 100 today but fails every upper bound and drops to CATEGORY_OTHER. The new code finds no row and gives the same answer. Negative ids behave like 99. Integer.MAX_VALUE fails every upper bound today and matches no row in the new code. Both boundaries of each range, such as 110 versus 111 and 140 versus 141, land on the same side as before.

Other code keeps working unchanged. getType and getTypeName keep their names, signatures and return values, so the driving style service's per-category counting and the event adapter's list text from toString behave as they do now. toString is untouched and still calls getTypeName, so an ACC event with id 105 still prints "type=Harsh acceleration". compareTo, the fields and serialVersionUID stay as they are. The new members are static, so they do not change the serialized form of an event.

The comments need updating so they stay true. The file header says getType and getTypeName map the same id ranges to a constant and a display name. I will rewrite it to say that one table feeds both methods and the static lookups. The class javadoc lists the ranges, and I will add that they are inclusive at both ends and defined in CATEGORY_RANGES. The getType javadoc currently explains the rising-order trick with upper bounds only. That is no longer how the code works, so I will replace it with a short note on the table lookup and keep the 115, 99 and 141 examples. The getTypeName javadoc warning about changing both methods becomes false, and I will replace it with a statement that the name is derived from getType.

Static initialisation order is safe here. CATEGORY_RANGES refers to the CATEGORY_ constants, which are compile-time constants declared just above it. CATEGORY_NAMES is a literal array. Neither depends on an instance or on fields declared later.

A test should pin down the mapping at every boundary: 99, 100, 110, 111, 120, 121, 130, 131, 140 and 141, plus a negative id. For each one it should check that getType and getTypeName on an event match getCategoryForId and getCategoryName for that id, and that they match the values the old cascade gave. It should check that getCategoryName(-1) and getCategoryName(CATEGORY_COUNT) both return "Other", and that every category from 0 to CATEGORY_COUNT - 1 has a non-null name. It should check that getIdRange(CATEGORY_BAD_CORNERING) returns {121, 130}, that getIdRange(CATEGORY_OTHER) returns null, and that changing a returned array does not affect the next call.

@@ -1,8 +1,9 @@
 /*
  * Records a detected driving behavior by numeric id, source tag, free-form metadata array and
- * timestamp, and derives a category from the id. getType and getTypeName map the same id ranges to
- * a constant and to a display name. toString formats accelerometer readings from fixed metadata
- * slots, and compareTo orders events newest first.
+ * timestamp, and derives a category from the id. A single table of id ranges feeds getType,
+ * getTypeName and the static category lookups, so each category's bounds and display name are
+ * defined in one place. toString formats accelerometer readings from fixed metadata slots, and
+ * compareTo orders events newest first.
  */
 package com.zenvolio.service.event.types;
 
@@ -15,6 +16,7 @@
  * - 121-130: bad cornering
  * - 131-140: dangerous overtake
  * - other: other
+ * Ranges are inclusive at both ends and are defined once in CATEGORY_RANGES.
  */
 public class DrivingBehaviorEvent implements Event, Comparable {
 	private static final long serialVersionUID = 8832475171242123162L;
@@ -26,6 +28,34 @@
 	public static final int CATEGORY_HARSH_DECELERATION = 2;
 	public static final int CATEGORY_BAD_CORNERING = 3;
 	public static final int CATEGORY_DANGEROUS_OVERTAKE = 4;
+
+	/**
+	 * Number of categories, including CATEGORY_OTHER. Category constants run from 0 to
+	 * CATEGORY_COUNT - 1, so they can index per-category arrays such as counters.
+	 */
+	public static final int CATEGORY_COUNT = 5;
+
+	/**
+	 * Id ranges per category: lowest id, highest id (both inclusive) and category constant. Ids
+	 * outside every range map to CATEGORY_OTHER. Ranges must not overlap; the first match wins.
+	 */
+	private static final int[][] CATEGORY_RANGES = {
+			{ 100, 110, CATEGORY_HARSH_ACCELERATION },
+			{ 111, 120, CATEGORY_HARSH_DECELERATION },
+			{ 121, 130, CATEGORY_BAD_CORNERING },
+			{ 131, 140, CATEGORY_DANGEROUS_OVERTAKE }
+	};
+
+	/**
+	 * Display names indexed by category constant.
+	 */
+	private static final String[] CATEGORY_NAMES = {
+			"Other",
+			"Harsh acceleration",
+			"Harsh deceleration",
+			"Bad cornering",
+			"Dangerous overtake"
+	};
 
 	private final int id;
 	private final String source;
@@ -44,41 +74,57 @@
 	}
 
 	/**
-	 * Once id >= 100 holds, the ranges are checked in rising order, so each branch tests only its
-	 * upper bound. For example, id 115 fails <= 110 and passes <= 120, giving
-	 * CATEGORY_HARSH_DECELERATION. Ids 99, 141 and any negative id fall through to CATEGORY_OTHER.
+	 * Returns the category constant for the given event id, or CATEGORY_OTHER if the id lies in no
+	 * range. For example, 115 gives CATEGORY_HARSH_DECELERATION and 141 gives CATEGORY_OTHER.
 	 */
-	public int getType() {
-		if (id >= 100) {
-			if (id <= 110) {
-				return CATEGORY_HARSH_ACCELERATION;
-			} else if (id <= 120) {
-				return CATEGORY_HARSH_DECELERATION;
-			} else if (id <= 130) {
-				return CATEGORY_BAD_CORNERING;
-			} else if (id <= 140) {
-				return CATEGORY_DANGEROUS_OVERTAKE;
+	public static int getCategoryForId(int eventId) {
+		for (int i = 0; i < CATEGORY_RANGES.length; i++) {
+			int[] range = CATEGORY_RANGES[i];
+			if (eventId >= range[0] && eventId <= range[1]) {
+				return range[2];
 			}
 		}
 		return CATEGORY_OTHER;
 	}
 
 	/**
-	 * Uses the same bounds as getType, so changing one range means changing both methods.
+	 * Returns the display name of a category constant. Values outside 0 to CATEGORY_COUNT - 1 get
+	 * the name of CATEGORY_OTHER.
+	 */
+	public static String getCategoryName(int category) {
+		if (category < 0 || category >= CATEGORY_COUNT) {
+			return CATEGORY_NAMES[CATEGORY_OTHER];
+		}
+		return CATEGORY_NAMES[category];
+	}
+
+	/**
+	 * Returns the lowest and highest id (both inclusive) of a category as a new two-element array,
+	 * or null for CATEGORY_OTHER and unknown values, which have no single range.
+	 */
+	public static int[] getIdRange(int category) {
+		for (int i = 0; i < CATEGORY_RANGES.length; i++) {
+			int[] range = CATEGORY_RANGES[i];
+			if (range[2] == category) {
+				return new int[] { range[0], range[1] };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks the id up in CATEGORY_RANGES. For example, id 115 lies in 111 to 120, giving
+	 * CATEGORY_HARSH_DECELERATION. Ids 99, 141 and any negative id fall through to CATEGORY_OTHER.
+	 */
+	public int getType() {
+		return getCategoryForId(id);
+	}
+
+	/**
+	 * Derived from getType, so it always names the category that getType returns.
 	 */
 	public String getTypeName() {
-		if (id >= 100) {
-			if (id <= 110) {
-				return "Harsh acceleration";
-			} else if (id <= 120) {
-				return "Harsh deceleration";
-			} else if (id <= 130) {
-				return "Bad cornering";
-			} else if (id <= 140) {
-				return "Dangerous overtake";
-			}
-		}
-		return "Other";
+		return getCategoryName(getType());
 	}
 
 	public String getSource() {
